The auto-scaling text view fits its text only when the text changes. Everything else that feeds the fit is ignored afterwards. A rotation or any other change of the view's width or height leaves the old size in place. So does turning zooming on or off, setting the reference size, or leaving init-size mode. A sizing pass that runs before the view has a usable box is thrown away and never retried. The text should be refit whenever the content, the box or the zoom limits change, and a sizing request should stay pending until it can really be done.

Today the pre-draw listener is the only place where sizing happens, and two flags gate it. In normal mode `mContentChanged` must be true, and only `setText` sets it. In init-size mode `mInit` must be true, and only its initial value or `useInitSize` sets it. `computeTextSize` reads `getWidth()` and `getHeight()` minus padding. Nothing tells the listener when those numbers change. If the view is laid out at 300 px wide and later becomes 600 px wide, the flag is already false and the text keeps its old size.

Here is a concrete case. Suppose the view is 300 px wide with no padding and tall enough that height never limits it. The text is "12345" at 40 px, and the measured width of "12345a" at 40 px is about 120. The width step gives 40 × 300 / 120 = 100. Because the loop steps down while the width is at least 300, the result lands around 99. Now the box grows to 600 px. Under the present lines nothing reruns, and the text fills half the box. Once a size change marks the fit as stale, the next pass starts from 99. It measures roughly 297, scales to 99 × 600 / 297 = 200, and steps down to about 199.

The zoom setters have the same gap. `setZoomInEnable(false)` after a fit at 99 with `mSizeOrc` at 40 should clamp the text to 40. At present the clamp only takes effect the next time the text is set. `setOrcTextSize` and `setZoomEnable` behave the same way. `unUseInitSize` switches the listener back to following the text, but the current size stays whatever the sample string produced until the caller happens to set new text.

There is a quieter problem in how the flags are cleared. `computeTextSize` returns early when `displayW <= 0` or `displayH <= 0`, but the listener clears `mContentChanged`, or `mInit` in init-size mode, no matter what. A pass that runs while the padding eats the whole box does nothing and still marks the work as done. The width step has already run by the time the height check bails, and its result is discarded as well.

The cure for that part is to let `computeTextSize` say whether it sized anything. It will return false only when the box has no usable width or height. It returns true when it set a size, and also when the height is wrap-content. That last case has nothing to fit into, so it is finished rather than pending, which matches the current behaviour of clearing the flag there. The listener clears its flag only on true.

When sizing fails, the listener has to draw normally rather than cancel the frame. Returning false from a pre-draw listener makes the view root schedule another traversal. With no box, that traversal would fail the same way and cancel again, and the view would spin. So the failure paths return true and leave the flag set. The request then stays pending until some later traversal gets a real box, for example after a layout or a padding change.

For the box itself, overriding `onSizeChanged` is the natural hook. It runs exactly when the laid-out width or height changes, before the following draw. I thought about comparing `getWidth()` and `getHeight()` inside the pre-draw listener against stored values. That would run on every traversal of the whole window, and it duplicates what the framework already tells the view.

One shared private helper marks the fit as stale and calls `invalidate()`, which ensures a traversal and so a pre-draw happens. In init-size mode it sets `mInit`, so the sample string is measured again and the stale frame is skipped once. In normal mode it sets `mContentChanged`, just as `setText` does. The zoom setters, `setOrcTextSize`, `unUseInitSize`, `useInitSize` and the size hook all call it. `useInitSize` keeps its meaning of setting `mInit`, but it now also invalidates, so the switch takes effect without waiting for an unrelated redraw.

The dangerous edge is a width of wrap-content. There, setting a smaller text size makes the view narrower, which fires `onSizeChanged`. The next pass fits to the narrower box, and because of the extra "a" the result is smaller again. Left unguarded, every frame would shrink the text a bit more. So the size hook does nothing when the width layout parameter is wrap-content, and such views stay as they are today, refit only on content changes.

A height of wrap-content needs no such guard. `computeTextSize` returns immediately for it, so a size change only leads to a cheap no-op pass. The hook also skips when there are no layout parameters at all. `computeTextSize` reads `getLayoutParams()` without a check, and a view laid out by hand outside a parent should not start failing in a callback that did not exist before.

With a fixed or parent-driven width and a fixed or parent-driven height, a new text size does not change the box, so no size change follows and nothing loops. The first layout moves from 0×0 to the real size and also triggers the hook. It only sets flags that are already true at that point, so the first fit happens exactly as before.

Callers will notice some differences. The zoom setters, `setOrcTextSize` and `unUseInitSize` now cause a refit and a redraw. Resizing the view refits its text. A pass that finds no box no longer swallows the request. Public signatures stay the same, and `computeTextSize` is private, so changing its return type touches nothing outside. Several comments now describe the old rules and need mending: the header comment says sizing reruns only after content changes, the comment on `mContentChanged` speaks only of content, and the javadoc on `mInit` and on `useInitSize` describe the older behaviour.

I am leaving the sizing arithmetic alone, meaning the width scaling, both step-down loops and the clamping. This change is only about when sizing runs and whether a failed run counts as done. Mixing in changes to the computed numbers would make it harder to see that existing layouts keep their current sizes on the first pass.

A test should lay the view out at one width, record the text size, lay it out wider and check that the size grows after a pre-draw. It should also call `setZoomInEnable(false)` after a large fit and check the size drops to the reference size. Another case lays the view out with padding larger than its height, then fixes the padding and checks that a fit still happens. Finally, with a wrap-content width, several frames in a row should leave the size steady after one fit.

@@ -2,8 +2,9 @@
  * Fits text to the view by recomputing its pixel size just before drawing. A pre-draw listener
  * measures either the current text or a fixed sample string with a private Paint, scales the size
  * to the padded width, reduces it to the padded height, and then clamps it to a reference size
- * when growing or shrinking is turned off. setText sets a flag, so sizing reruns only after the
- * content changes.
+ * when growing or shrinking is turned off. Sizing reruns whenever one of its inputs changes: the
+ * content, the view's box, or the zoom limits. A pass that finds no usable box keeps the request
+ * pending instead of dropping it.
  */
 package com.rendalio.lib.views;
 
@@ -20,11 +21,12 @@
  */
 public class AutoScaleTextView extends TextView {
     /**
-     * Stays true until the first pre-draw pass with non-empty text; that pass cancels drawing
-     * once, so the frame is redrawn at the new size.
+     * Stays true until the first pre-draw pass with non-empty text that manages to size it; that
+     * pass cancels drawing once, so the frame is redrawn at the new size. In init-size mode it is
+     * set again whenever the box or the zoom limits change, so the sample string is measured anew.
      */
     private boolean mInit = true;
-    // 内容是否更新了
+    // Set when the content, the box or the zoom limits change; cleared once sizing succeeds
     private boolean mContentChanged = true;
     private boolean mZoomInEnable = true;
     private boolean mZoomOutEnable = true;
@@ -77,7 +79,12 @@
                         }
                         if (mUseInitSize) {
                             if (mInit) {
-                                computeTextSize(mTextCalc);
+                                if (!computeTextSize(mTextCalc)) {
+                                    // No usable box yet; draw as is and keep mInit so a later
+                                    // pass sizes the text. Cancelling here would only schedule
+                                    // another pass that fails the same way.
+                                    return true;
+                                }
                                 mInit = false;
                                 // Returning false skips this frame; the new size set above leads
                                 // to another layout and draw.
@@ -87,7 +94,11 @@
                             }
                         } else {
                             if (mContentChanged) {
-                                computeTextSize(getText().toString());
+                                if (!computeTextSize(getText().toString())) {
+                                    // Same as above: the request stays pending until the box
+                                    // is known.
+                                    return true;
+                                }
                                 mContentChanged = false;
                             }
                             if (mInit) {
@@ -101,10 +112,16 @@
                 });
     }
 
-    private void computeTextSize(String text) {
+    /**
+     * Fits the text size to the view's padded box.
+     *
+     * @return false when the box has no usable width or height yet, so the caller keeps the
+     * request pending; true when sizing is done or has nothing to fit into
+     */
+    private boolean computeTextSize(String text) {
         // A wrap-content height gives no fixed box to fit into, so the size is left as it is.
         if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return;
+            return true;
         }
         // The extra character makes the measured width a little larger than the real text, which
         // leaves spare room at the edge.
@@ -114,7 +131,7 @@
         float textW = mPaint.measureText(text);
         float displayW = getWidth() - getPaddingLeft() - getPaddingRight();
         if (displayW <= 0) {
-            return;
+            return false;
         }
 
         // 计算宽度
@@ -131,7 +148,7 @@
         float textH = mPaint.descent() - mPaint.ascent();
         float displayH = getHeight() - getPaddingTop() - getPaddingBottom();
         if (displayH <= 0) {
-            return;
+            return false;
         }
 
         // When the line is too tall, sizing starts from the available height and steps down 1px
@@ -155,36 +172,70 @@
             newTextSize = mSizeOrc;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wrap-content width follows the text size itself, so refitting on every size change
+        // would keep shrinking the text; such views are only refit when the content changes.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        requestRefit();
+    }
+
+    /**
+     * Marks the fitted size as out of date and asks for another pass, so the pre-draw listener
+     * sizes the text again with the current box and zoom limits.
+     */
+    private void requestRefit() {
+        if (mUseInitSize) {
+            mInit = true;
+        } else {
+            mContentChanged = true;
+        }
+        invalidate();
     }
 
     public void setZoomEnable(boolean enable) {
         mZoomInEnable = enable;
         mZoomOutEnable = enable;
+        requestRefit();
     }
 
     public void setZoomInEnable(boolean enable) {
         mZoomInEnable = enable;
+        requestRefit();
     }
 
     public void setZoomOutEnable(boolean enable) {
         mZoomOutEnable = enable;
+        requestRefit();
     }
 
     public void setOrcTextSize(float size) {
         mSizeOrc = size;
+        requestRefit();
     }
 
     /**
      * Resets mInit so the next pre-draw sizes from calc once; while this mode is on, later text
-     * changes don't resize.
+     * changes don't resize, but changes of the box or the zoom limits size from calc again.
      */
     public void useInitSize(String calc) {
-        mInit = true;
         mTextCalc = calc;
         mUseInitSize = true;
-    }
-
+        requestRefit();
+    }
+
+    /**
+     * Goes back to following the text; the current text is fitted on the next pass.
+     */
     public void unUseInitSize() {
         mUseInitSize = false;
+        requestRefit();
     }
 }
